The collected-teachers list shows the wrong thing in several cases. If a reload comes back with no teachers, the list is blank and the "nothing here" text never appears. Two refresh events in quick succession make the rows appear twice. An empty or malformed response body crashes the callback. A failed reload wipes rows that were already on screen.

The list should always reflect only the newest answer from the server. A failed reload should keep the previous rows. The empty-state text should be visible exactly when the list has no rows, after success, failure or a server error code.

Today the fragment keeps one shared `teachers` list that the adapter was built over. `requestTeachers` fires a tagged OkGo GET. Its `onSuccess` hands the body straight to `parseTeachers`, which parses it with Gson and, for code 200, appends one `FamousTeacher` per non-null entry to `teachers`. Message 1 is sent only when the list is non-empty afterwards. The refresh event `teacher_shuaxin` clears `teachers`, notifies the adapter and starts a new request. Error codes show a dialog directly, and a transport failure sends message 2, which shows a dialog and makes `tvHomeworkClassCollectionTeacher` visible.

Several behaviours fall out of that structure.

First, an emptied collection. Say three rows are on screen and the user uncollects all of them, so the refresh event arrives. The list is cleared and the adapter notified, and the server answers code 200 with an empty data array. Nothing is appended, `teachers.size() > 0` is false, and no message is sent. The flag stays GONE from the earlier successful load, so the screen is simply blank. The flag is shown only on a transport failure, never for an honest empty answer, and not for a 400/500/other code either.

Second, overlapping requests. Two refresh events in a row each clear the list and start a request, and nothing cancels the first. If both succeed with the same two teachers, both callbacks append, and the list ends with four rows, two of them duplicates. Because rows are appended rather than replaced, the result depends on how many requests happened to be in flight.

Third, unreadable bodies. Gson returns null for an empty string, so `collectionBean.getCode()` throws a NullPointerException inside the success callback. A malformed body throws JsonSyntaxException from `fromJson`. Neither becomes a visible failure.

Fourth, a failed reload is destructive. The refresh clears the rows before the request even starts. If that request then fails, the user loses the list they were looking at and gets a dialog over an empty screen.

I want one rule: the rows on screen are exactly the rows of the newest answer that succeeded. The flag is visible exactly when there are no rows. To get there I change the data flow rather than patch each symptom. `parseTeachers` no longer writes to `teachers`. It builds a fresh local list, stores it in a pending field, and sends message 1 for every code-200 answer, including an empty or missing data array. The handler then replaces the contents of `teachers` in place with clear and addAll, notifies the adapter, and sets the flag from `teachers.isEmpty()`. Replacing in place keeps the adapter bound to the same list object, which the field comment already calls out. Because the handler performs the swap, the refresh event no longer needs to clear anything. The old rows stay visible while the reload runs and survive a failed reload.

I pass the loaded list and the error text through fields rather than through `Message.obj`. The file only ever calls `sendEmptyMessage` on `WeakHandler`, and I don't want to rely on anything else it may or may not expose. The OkGo callbacks and the handler both probably run on the main thread, so a plain field handed from one to the other is safe. The handler takes the pending list and nulls the field, so a duplicate message cannot re-apply it.

For overlapping requests I considered simply deduplicating by `teacherId` when appending. That hides the symptom but still lets an older, slower answer overwrite a newer one. Instead `requestTeachers` first cancels anything tagged with the fragment and then captures an incremented `requestSequence`. Both callbacks compare their captured number with the current one and return early if they are stale. Cancelling alone is not enough, because a response already being delivered can still reach its callback. OkGo may also report the cancellation itself through `onError`. The sequence check turns that into a silent drop instead of a spurious "请求失败" dialog. With the back-to-back example, the first request is cancelled, anything it still reports is ignored, and the second answer yields exactly two rows.

Parsing gets a try/catch for JsonSyntaxException and a null check. Either case sends message 2, the same path as a transport failure, since to the user both mean the list could not be loaded. For an empty body the old lines throw a NullPointerException, while the new lines show the failure dialog. The flag then appears only if there are no rows yet.

The non-200 branch keeps its three texts exactly: "请求失败" for 400, "服务器开小差，请稍后再试" for 500, "服务器异常" otherwise. It now stores the text and sends a new message 3, and the handler shows the dialog and updates the flag. Routing through the handler means an error code on a first load finally shows the empty-state text. It also means the dialog follows the handler's existing rule of doing nothing once the views are unbound. That rule is a deliberate consequence of this restructuring, not a separate guard. I define constants for the three message codes and keep 1 and 2 at their present values.

Message 2 changes slightly. Today it always makes the flag visible. Now it makes the flag visible only when there are no rows. On a first load, when the list is still empty, the outcome is identical. On a failed reload the old rows stay and the flag stays hidden, which is the point of not clearing early.

The field mapping from `CollectionBean.DataBean` to `FamousTeacher` moves into a small private helper so the loop reads clearly. The eight setters are carried over unchanged, as is the rule that null entries are skipped. I also have to mend the comments this makes false: the header summary of how results reach the views, the `handler` field note that mentions only messages 1 and 2, the `teachers` note that says the refresh event clears the list, the message-1 comment in `parseTeachers`, the error-code comment, and the refresh comment in `onEvent`. The `onDestroy` comment about cancelling a request started by a refresh event stays true.

Edge cases: a stale message that is already queued when the view is destroyed still hits the null check on `tvHomeworkClassCollectionTeacher` and stops. If the view is recreated, `initList` builds a new `teachers` list and a new request gets a fresh sequence number, so nothing from the old view leaks in. A message 3 whose text somehow went missing falls back to "服务器异常", the same text the old catch-all branch showed.

Tests should pin down the following. An empty successful answer after a populated one leaves zero rows and the flag VISIBLE. Two requests where the first answers last yield only the second's rows. An empty or malformed body shows the failure dialog without throwing. A failed reload keeps the previous rows with the flag GONE. Each error code shows its unchanged text.

@@ -2,8 +2,11 @@
  * Shows the teachers the user has collected in a vertical list, opens a teacher's details on tap,
  * and reloads the list when a refresh string arrives on the EventBus. onCreateView binds the views
  * and registers for events. onActivityCreated builds the adapter over the shared teachers list and
- * requests the data, and parseTeachers appends the entries and messages CollectionTeacherHandler
- * to update the views. Glide image requests pause while the list is moving and resume when it
+ * requests the data. Only the newest request may deliver a result: starting a request cancels the
+ * previous one, and a late answer from it is dropped. parseTeachers turns the body into a fresh
+ * list, or into a failure when the body is empty, unreadable or carries an error code, and
+ * messages CollectionTeacherHandler, which replaces the rows, shows the flag whenever no rows
+ * remain and shows the dialogs. Glide image requests pause while the list is moving and resume when it
  * stops. Tearing down the view releases the bindings and cancels tagged requests, and onDestroy
  * also unregisters from EventBus.
  */
@@ -31,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.lazylibrary.a.c;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -64,15 +68,40 @@
     @BindView(R.id.tv_homework_class_collection_teacher)
     TextView tvHomeworkClassCollectionTeacher;
     /**
-     * Messages 1 and 2 from the request path are the only way results reach the views.
+     * A successful answer whose rows wait in loadedTeachers; the handler swaps them into teachers.
+     */
+    private static final int MSG_TEACHERS_LOADED = 1;
+    /**
+     * The request failed or its body could not be read.
+     */
+    private static final int MSG_REQUEST_FAILED = 2;
+    /**
+     * The server answered with an error code; the dialog text waits in serverErrorText.
+     */
+    private static final int MSG_SERVER_ERROR = 3;
+    /**
+     * Messages 1, 2 and 3 from the request path are the only way results reach the views.
      */
     private CollectionTeacherHandler handler = new CollectionTeacherHandler(this);
+    /**
+     * Incremented for every request; a callback whose captured number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSequence;
+    /**
+     * Rows of the newest successful answer, handed to the handler and cleared once applied.
+     */
+    private List<FamousTeacher> loadedTeachers;
+    /**
+     * Dialog text chosen for the newest error code, shown by the handler.
+     */
+    private String serverErrorText;
     private Gson gson;
     private String accessToken;
     private MyAdapter adapter;
     /**
-     * Shared with the adapter; the refresh event clears this list in place instead of replacing
-     * it, so the adapter keeps seeing the same list.
+     * Shared with the adapter; the handler replaces its contents in place with the rows of each
+     * successful answer instead of replacing the list, so the adapter keeps seeing the same list.
      */
     private List<FamousTeacher> teachers;
 
@@ -193,13 +222,20 @@
      */
     public void requestTeachers(String url) {
         // Each request is tagged with this fragment so that onDestroyView and onDestroy can cancel
-        // it.
+        // it. Starting a request first cancels any older one still in flight, and the sequence
+        // number captured here lets a callback that still arrives from a superseded request be
+        // recognised and dropped, so only the newest answer ever reaches the list.
+        OkGo.getInstance().cancelTag(this);
+        final int sequence = ++requestSequence;
         GetRequest<String> request = OkGo.<String>get(url)
                 .tag(this)
                 .headers("accessToken", accessToken);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 String json = response.body();
                 parseTeachers(json);
             }
@@ -207,7 +243,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                handler.sendEmptyMessage(2);
+                // A cancelled older request may report here as well; it must not show a dialog.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                handler.sendEmptyMessage(MSG_REQUEST_FAILED);
             }
         });
     }
@@ -218,44 +258,68 @@
      * @param json
      */
     public void parseTeachers(String json) {
-        // Success is decided by the code field in the parsed body.
-        CollectionBean collectionBean = gson.fromJson(json, CollectionBean.class);
+        // Success is decided by the code field in the parsed body. An empty body parses to null
+        // and a malformed one throws; both are treated like a failed request instead of breaking
+        // the callback.
+        CollectionBean collectionBean;
+        try {
+            collectionBean = gson.fromJson(json, CollectionBean.class);
+        } catch (JsonSyntaxException e) {
+            collectionBean = null;
+        }
+        if (collectionBean == null) {
+            handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+            return;
+        }
         if (collectionBean.getCode() == 200) {
+            // The rows are collected into a fresh list and handed over as a whole, so the shared
+            // list is only touched by the handler and a reload replaces the previous rows instead
+            // of appending to them.
+            List<FamousTeacher> loaded = new ArrayList<>();
             List<CollectionBean.DataBean> data = collectionBean.getData();
             if (data != null) {
                 for (CollectionBean.DataBean teacher : data) {
                     // Null entries in the data array are skipped; for example, an array holding
                     // null and one teacher object yields one row.
                     if (teacher != null) {
-                        FamousTeacher famousTeacher = new FamousTeacher();
-                        famousTeacher.setNickname(teacher.getNickname());
-                        famousTeacher.setHeadImage(teacher.getHeadImage());
-                        famousTeacher.setTeachingAge(teacher.getTeachingAge());
-                        famousTeacher.setMinCourseUnitPrice(teacher.getMinCourseUnitPrice());
-                        famousTeacher.setTotalTeachTime(teacher.getTotalTeachTime());
-                        famousTeacher.setSelfTagList(teacher.getSelfTagList());
-                        famousTeacher.setTeacherId(teacher.getTeacherId());
-                        famousTeacher.setTeachType(teacher.getTeachType());
-                        teachers.add(famousTeacher);
+                        loaded.add(toFamousTeacher(teacher));
                     }
                 }
-                // Message 1 is sent only when the list ends up non-empty, so an empty collection
-                // leaves the flag and the adapter untouched.
-                if (teachers != null && teachers.size() > 0) {
-                    handler.sendEmptyMessage(1);
-                }
-            }
+            }
+            // Message 1 is sent for every successful answer, including an empty or missing data
+            // array, so an emptied collection clears the rows and shows the flag.
+            loadedTeachers = loaded;
+            handler.sendEmptyMessage(MSG_TEACHERS_LOADED);
         } else {
-            // Codes 400, 500 and any other code each show their own dialog directly, without going
-            // through the handler.
+            // Codes 400, 500 and any other code each keep their own dialog text; the dialog is
+            // shown by the handler so that the flag is updated together with it.
             if (collectionBean.getCode() == 400) {
-                DialogUtils.showConfirmDialog(getContext(), "请求失败", "确定");
+                serverErrorText = "请求失败";
             } else if (collectionBean.getCode() == 500) {
-                DialogUtils.showConfirmDialog(getContext(), "服务器开小差，请稍后再试", "确定");
+                serverErrorText = "服务器开小差，请稍后再试";
             } else {
-                DialogUtils.showConfirmDialog(getContext(), "服务器异常", "确定");
-            }
-        }
+                serverErrorText = "服务器异常";
+            }
+            handler.sendEmptyMessage(MSG_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * 将收藏数据转换为列表条目
+     *
+     * @param teacher
+     */
+    private FamousTeacher toFamousTeacher(CollectionBean.DataBean teacher) {
+        FamousTeacher famousTeacher = new FamousTeacher();
+        famousTeacher.setNickname(teacher.getNickname());
+        famousTeacher.setHeadImage(teacher.getHeadImage());
+        famousTeacher.setTeachingAge(teacher.getTeachingAge());
+        famousTeacher.setMinCourseUnitPrice(teacher.getMinCourseUnitPrice());
+        famousTeacher.setTotalTeachTime(teacher.getTotalTeachTime());
+        famousTeacher.setSelfTagList(teacher.getSelfTagList());
+        famousTeacher.setTeacherId(teacher.getTeacherId());
+        famousTeacher.setTeachType(teacher.getTeachType());
+        return famousTeacher;
     }
 
     //事件总线  收藏老师  刷新
@@ -264,11 +328,8 @@
         // Only this exact string triggers a reload; any other String event posted on the bus is
         // ignored.
         if (s.equals("teacher_shuaxin")) {
-            // Clearing before the new request stops the reload from appending to the previous
-            // results, and the notify keeps the adapter in step with the emptied list.
-            teachers.clear();
-            adapter.notifyDataSetChanged();
-
+            // The current rows stay on screen while the reload runs; the handler replaces them
+            // once the answer arrives, and they survive if the reload fails.
             requestTeachers(ApiUrls.COLLECT_LIST_URL);
         }
     }
@@ -297,20 +358,47 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    // Case 1: entries were added, so the flag is hidden and the adapter redraws
-                    // from teachers.
-                    tvHomeworkClassCollectionTeacher.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                case MSG_TEACHERS_LOADED: {
+                    // Case 1: the server answered with a list, possibly empty. Its rows replace
+                    // the previous ones in the shared list, and the flag is visible only when no
+                    // row is left.
+                    List<FamousTeacher> loaded = loadedTeachers;
+                    loadedTeachers = null;
+                    if (loaded != null) {
+                        teachers.clear();
+                        teachers.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                    updateEmptyFlag();
                     break;
-                case 2:
-                    // Case 2: the request itself failed, so a dialog is shown and the flag is made
-                    // visible.
+                }
+                case MSG_REQUEST_FAILED:
+                    // Case 2: the request itself failed or its body could not be read, so a
+                    // dialog is shown. Rows from an earlier load stay, and the flag is visible
+                    // only if there are none.
                     DialogUtils.showConfirmDialog(getContext(), "请求失败", "确定");
-                    tvHomeworkClassCollectionTeacher.setVisibility(View.VISIBLE);
+                    updateEmptyFlag();
                     break;
-
-            }
+                case MSG_SERVER_ERROR: {
+                    // Case 3: the server answered with an error code; its dialog text was chosen
+                    // in parseTeachers.
+                    String text = serverErrorText != null ? serverErrorText : "服务器异常";
+                    serverErrorText = null;
+                    DialogUtils.showConfirmDialog(getContext(), text, "确定");
+                    updateEmptyFlag();
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The flag is shown exactly when the list has no rows.
+         */
+        private void updateEmptyFlag() {
+            tvHomeworkClassCollectionTeacher.setVisibility(
+                    teachers.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
